The Api constructor accepts anything it is given. A null, empty or blank name, or one padded with spaces, is stored as is. A null builder or null client key is also accepted without complaint. The null builder then surfaces only later, as a bare NullPointerException on the first buildClient call, far from the line that registered the API. Construction should reject these inputs immediately, with a clear exception that says which part is wrong and, where possible, which API it belongs to. Well-formed registrations such as "Test.API" must keep working exactly as today.

Today the constructor of Api does two assignments and nothing else: `this.name = name;` and `this.builder = builder;`. The comments say this openly. The name field is "held as given; the constructor does not check it", and the constructor's own doc says of clientType that "a null passed here is not checked". The `@RecentlyNonNull` annotations on all three parameters are only hints to tooling. They do not stop a caller from passing null, and they say nothing about an empty or whitespace-padded name.

The weakest spot is the builder. It is stored in a public final field and used later. We know of callers that call `api.builder.buildClient(...)` directly. If the builder was null at registration, that call fails with a NullPointerException and no message. The stack trace then points at the call site, not at the place where the broken Api was built. Because the field is final and the constructor is its only writer, the constructor is the one place where this can be caught for every Api instance.

The name has a related problem. It is a label, and labels like "Test.API" end up in messages and comparisons. A name of "" or "   " gives a label that identifies nothing. A name of " Maps " looks identical to "Maps" in most output but does not compare equal to it. None of these is a sensible thing to register, and nothing downstream is likely to guard against them.

The client key is the oddest of the three. The class doc states that clientType "only binds C; it is not stored". So a null key does no direct harm inside this class. It still means the caller wired up the registration wrongly, because the key exists to tie the builder's client type to a real key object. Rejecting it costs nothing and keeps the rule simple: all three constructor arguments must be present.

I will add two small private static helpers to Api and call them from the constructor. `checkName` returns the name unchanged if it is usable and throws otherwise. A null name raises NullPointerException with "Api name must not be null". An empty name raises IllegalArgumentException with "Api name must not be empty". A name whose `trim()` is empty raises IllegalArgumentException saying it must not be blank, quoting the value. A name that differs from its own `trim()` raises IllegalArgumentException saying it must not start or end with whitespace, again quoting the value. The second helper, `checkPart`, throws NullPointerException naming the missing part and the API's name, for example "builder must not be null for Api \"Test.API\"", and otherwise returns the value so it can be assigned in one expression.

The exception types follow ordinary Java practice: NullPointerException for a missing reference and IllegalArgumentException for a present but malformed value. The constructor checks the name first and assigns it. It then uses `this.name` in the messages for the builder and the key. So a registration with a good name and a missing builder reports which API is broken. A registration with both a null name and a null builder reports the name, since the name check runs first.

I am deliberately not trimming the name silently. That would change the stored label without telling the caller, and two registrations written as "Maps" and " Maps" would quietly become the same. Rejecting the input makes the mistake visible where it is made. I am also not imposing a format beyond that, such as requiring a dot or forbidding inner spaces. Existing names like "Test.API" suggest a convention, but nothing in this class defines one, and enforcing a guess could break callers whose names are perfectly usable. "My API" stays legal.

I could have used `java.util.Objects.requireNonNull` for the null checks. A private helper keeps the messages uniform, lets them carry the API name, and needs no new import. The checks stay as plain `if` statements with explicit throws, which matches the rest of the file. That file throws `new UnsupportedOperationException(...)` directly in `buildClient` rather than going through a utility.

A few cases are worth walking through. `new Api<>("Test.API", builder, new Api.ClientKey<>())`, the pattern already used in tests, passes every check. It stores "Test.API" in `name` and the same builder instance in `builder`, so `assertEquals("Test.API", api.name)` and `assertSame(builder, api.builder)` hold as before. `new Api<>(" Maps ", builder, key)` today yields an Api whose name is " Maps ". After the change it throws IllegalArgumentException with the message `Api name must not start or end with whitespace: " Maps "`. `new Api<>("Test.API", null, key)` today succeeds and leaves `api.builder` null. After the change it throws NullPointerException with `builder must not be null for Api "Test.API"` at construction.

There are a few edge cases in the whitespace test. `trim()` strips every character up to and including U+0020. So a name made only of a tab, such as "\t", is non-empty but trims to nothing and is reported as blank rather than padded. A name ending in a newline is reported as padded. A non-breaking space is above U+0020, so `trim()` leaves it alone and such a name is accepted. I think that is acceptable: the goal is to catch ordinary slips, not to police every Unicode space. I avoid `isBlank` and `strip`, which belong to newer Java versions than an Android library can assume.

Several comments become false with this change and need mending. The name field's doc must now say which names are rejected. The builder field's doc can state that the field is never null. The constructor's doc must drop "a null passed here is not checked" and describe the new exceptions. The class doc's remark that clientType is not stored stays true, but it should add that the key must still be non-null. The header comment, which explains that a type mismatch fails to compile, gains a sentence saying that missing or malformed parts fail at construction. The ClientKey doc gets a short note that the constructor requires a key even though it keeps none, so nobody reads "holds no state" as "may be omitted".

Nothing else in the class changes behaviour. The two `buildClient` overloads keep forwarding and throwing exactly as before, because a builder that was accepted is passed through unchanged. `ApiOptions.NO_OPTIONS` and the options interfaces are untouched. The only observable difference for callers is that construction can now throw for inputs that previously produced a broken Api. Every well-formed registration behaves identically.

Tests should pin down each rule separately. A valid name is stored unchanged, and the builder is stored by identity. A null name gives NullPointerException. "" gives IllegalArgumentException with the "empty" message. "   " and "\t" give the "blank" message. " Maps " and "Maps\n" give the "start or end with whitespace" message with the value quoted. An inner space, as in "My API", is accepted. A null builder and a null client key each give NullPointerException whose message names the part and the API. A case with both a null name and a null builder should confirm that the name is reported, which fixes the check order in place.

@@ -1,7 +1,8 @@
 /*
  * Declares the typed pieces an API registration needs: a name, a client builder, option types and
  * client keys. The constructor's generic C ties the builder and the key to the same client type,
- * so a mismatch fails to compile; afterwards only the builder's wildcard type remains.
+ * so a mismatch fails to compile; afterwards only the builder's wildcard type remains. A missing
+ * builder or key, or an unusable name, is rejected when the Api is constructed.
  */
 package s2;
 
@@ -26,24 +27,31 @@
 
 /**
  * Pairs an API name with the builder that creates its clients. The clientType argument only binds
- * C; it is not stored.
+ * C; it is not stored, but it must still be non-null so that a broken registration fails early.
  */
 public final class Api<O extends Api.ApiOptions> {
     /**
-     * Label for the API, held as given; the constructor does not check it.
+     * Label for the API. The constructor rejects a null, empty or blank name and one with leading
+     * or trailing whitespace, so the label stored here is always exactly what the caller meant to
+     * show.
      */
     public final String name;
     /**
-     * Typed with a wildcard client, so callers get a Client back, not the concrete C.
+     * Typed with a wildcard client, so callers get a Client back, not the concrete C. Never null:
+     * the constructor refuses a missing builder.
      */
     public final AbstractClientBuilder<?, O> builder;
 
     /**
-     * clientType is read only by the compiler; a null passed here is not checked.
+     * clientType is read only by the compiler, yet a null key is still refused. The name is checked
+     * first, so its problems are reported before those of the builder or the key; a null name,
+     * builder or key throws NullPointerException, and an empty, blank or whitespace-padded name
+     * throws IllegalArgumentException.
      */
     public <C extends Client> Api(@RecentlyNonNull String name, @RecentlyNonNull AbstractClientBuilder<C, O> builder, @RecentlyNonNull ClientKey<C> clientType) {
-        this.name = name;
-        this.builder = builder;
+        this.name = checkName(name);
+        this.builder = checkPart(builder, "builder", this.name);
+        checkPart(clientType, "clientType", this.name);
     }
 
     /**
@@ -83,7 +91,7 @@
 
     /**
      * Holds no state and overrides no equals, so two keys match only when they are the same
-     * object.
+     * object. The Api constructor still requires a non-null key even though it keeps none.
      */
     public static final class ClientKey<C extends Client> extends AnyClientKey<C> {}
 
@@ -153,4 +161,39 @@
      * Empty base that keeps the type parameters for subclasses.
      */
     public abstract static class BaseClientBuilder<T, O> {}
+
+    /**
+     * Returns name unchanged when it can serve as an API label. A null name fails with
+     * NullPointerException. An empty name, a name made only of characters that trim() removes, or a
+     * name that starts or ends with such characters fails with IllegalArgumentException. The name
+     * is never trimmed silently, so two registrations that differ only in padding cannot collide.
+     */
+    private static String checkName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Api name must not be null");
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Api name must not be empty");
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Api name must not be blank: \"" + name + "\"");
+        }
+        if (!trimmed.equals(name)) {
+            throw new IllegalArgumentException("Api name must not start or end with whitespace: \"" + name + "\"");
+        }
+        return name;
+    }
+
+    /**
+     * Returns value when it is present; otherwise throws NullPointerException naming the missing
+     * part and the API it was meant for, so the failure points at the registration rather than at
+     * a later buildClient call.
+     */
+    private static <T> T checkPart(T value, String part, String apiName) {
+        if (value == null) {
+            throw new NullPointerException(part + " must not be null for Api \"" + apiName + "\"");
+        }
+        return value;
+    }
 }
